showLoader() and handleAction() in the onboarding view model each spell out the same choice between setting live data directly and posting it, depending on the thread. Keep that threading rule in one place so the two cannot drift apart. Behaviour for callers must not change.

Both showLoader() and handleAction() compare Looper.myLooper() with Looper.getMainLooper(), then assign value on the main thread or call postValue elsewhere. One does it for the showLoader live data on a single line, the other for actionEvent in a four-branch-line block with a local list. The rule is identical, but it is written twice in two shapes, so a reader has to compare them to see that they agree, and a later change to one could easily miss the other.

I will move the check into a private extension on MutableLiveData, setOrPost, generic in the value type because one caller passes a Boolean and the other a list of nullable actions. Always calling postValue would be shorter, but it would make main-thread calls asynchronous: observers would run later than they do now, and quick actions could be collapsed even on the main thread. Keeping the extension private leaves the public functions as the only way in, with their names and parameters unchanged.

Take handleAction(null) on the main thread. Today it builds listOf(null) and assigns it to actionEvent.value before returning; with the extension the same one-element list is assigned just as immediately. Take showLoader() from a background thread. Today it calls showLoader.postValue(true), and setOrPost(true) reaches the same postValue call. The account list screen calls handleAction from a main-looper handler, so it stays on the immediate path.

The comment on handleAction about only the latest of several quick actions arriving remains true, since posting still merges pending values. The extension needs the same warning, because it applies to anything posted through it. A test should pin down both paths for both functions: on the main thread the value is readable as soon as the call returns, and from another thread it arrives once the main looper has run. It should also check that a null action still arrives as a list holding one null.

@@ -147,7 +147,7 @@
 
     /** Marks a step as running (a tapped footer button starts its own loader). */
     fun showLoader() {
-        if (Looper.myLooper() == Looper.getMainLooper()) showLoader.value = true else showLoader.postValue(true)
+        showLoader.setOrPost(true)
     }
 
     /** The VPA the flow works on (from the link that opened it). */
@@ -165,11 +165,18 @@
      * quick actions may arrive.
      */
     fun handleAction(action: ActionItemData?) {
-        val actions = listOf(action)
+        actionEvent.setOrPost(listOf(action))
+    }
+
+    /**
+     * Gives this live data [newValue]: at once on the main thread, posted from any other. Of several quick
+     * posts only the latest may arrive.
+     */
+    private fun <T> MutableLiveData<T>.setOrPost(newValue: T) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            actionEvent.value = actions
+            value = newValue
         } else {
-            actionEvent.postValue(actions)
+            postValue(newValue)
         }
     }
 
